When the language-change callback refetches remote configuration, the debug line always says the device language changed. The callback also refetches when the cached config has merely gone stale while the locale is the same, and then the line is simply wrong. Anyone reading the log to find out why a refetch happened is sent after a locale change that never took place. The line should give the real cause: the current text for a language change, and its own text for a stale config. When a refetch happens, and what it requests, must stay as it is.

The callback has two independent grounds for a refetch. One is that the cached config's `deviceLocale` is not equal to what `remoteConfig.versionProvider` returns now. The other is that `remoteConfig.isStale(cachedConfig)` is true. Both sit in a single condition joined by an or, so once the branch is entered nothing remembers which of them let it in. All four `Log` calls below then print the same fixed text, "[RemoteConfig] Device language changed — refetching". That text is correct for the first ground and false whenever only the second one holds.

Take a cached config whose `deviceLocale` is "en-US" while the provider also returns "en-US", and let `isStale` return true. The locale comparison contributes false, the staleness check contributes true, and the present code announces a language change although the language is exactly what it was. With the new lines the same input gives "[RemoteConfig] Cached config is stale — refetching". If `deviceLocale` is "en-US" and the provider returns "de-DE", the text is the language one both before and after, which is right in either case.

The refetch itself is not at fault: a stale config should be replaced, and the header comment lists staleness as a reason in its own right. So I leave the decision alone and correct only what is reported about it. This callback is registered under the name "locale-refresh", which makes the wrong line more convincing: a reader who sees that name and that message together has little cause to suspect staleness.

The smallest alternative is one neutral sentence covering both cases, such as saying that the config no longer fits. That would stop the line from being false, but it would also drop the one useful fact it carries when the language really did change. Another option is to compare the locales a second time just before logging. That calls `versionProvider` twice, and the two answers could differ, so the message could again disagree with the decision. I want the reason to come out of the same evaluation that decides on the refetch.

So the two checks move into a small private method, `refetchMessageFor`, which returns the text for the first ground that holds, or null when neither does. The branch is taken when the result is not null. Decision and explanation then cannot drift apart, because one value serves as both. A boolean for the locale comparison plus a conditional at the log calls would also work, but it spreads the two grounds over two places, and a third ground added later could easily end up under the wrong text again.

Order matters here. Today the locale is compared first and `isStale` is consulted only when the locales match. The new method keeps that sequence: it returns straight after a locale mismatch, so `isStale` is still not called in that case. It follows that when the language has changed and the config is stale as well, the line names the language. That is true, it is the more specific cause, and it matches today's text. A null `cachedConfig` still leads to no refetch, since the method is not called for it and the message stays null.

The four branches of the switch all have to take the chosen message, not just the debug one. The comments say the level is fixed at DEBUG and that `LogLevelSwitchMap` picks the `Log` method, so only one of them should ever run. Leaving the old literal in the others would keep a wrong statement waiting there for the day the level changes. The header comment should also say that the debug line names the reason, as that becomes part of what the callback does.

A test should pin down the pairing of cause and text: equal locales with a stale config give the stale text, different locales give the language text, and different locales with a stale config still give the language text without `isStale` being asked. Equal locales with a fresh config, and no cached config at all, should give no line and no fetch. It is also worth asserting that the stale case still starts its fetch with the stored user id, API key and language override, which the header comment promises for either ground.

@@ -2,8 +2,9 @@
  * No-argument callback that refetches remote configuration when the SDK is enabled and the cached
  * config no longer fits. Nothing happens when there is no cached config. A refetch happens when
  * the cached config's device locale differs from remoteConfig.versionProvider's current value, or
- * when isStale reports it. It then logs a debug line and starts a fetch with the stored user id,
- * API key and language override.
+ * when isStale reports it. It then logs a debug line that names which of the two reasons applied
+ * (the language change when both do) and starts a fetch with the stored user id, API key and
+ * language override.
  */
 package com.talrinex.internal;
 
@@ -35,8 +36,10 @@
             String apiKey = core.config.apiKey;
             String userId = this.core.identityManager.store.userId();
             RemoteConfiguration cachedConfig = remoteConfig.currentConfig;
-            // Refetch when the cached config was made for another device language or is no longer valid.
-            if (cachedConfig != null && (!Intrinsics.areEqual(cachedConfig.deviceLocale, remoteConfig.versionProvider.invoke()) || remoteConfig.isStale(cachedConfig))) {
+            // Refetch when the cached config was made for another device language or is no longer
+            // valid. The message tells which of the two it was and is null when neither holds.
+            String refetchMessage = cachedConfig == null ? null : refetchMessageFor(remoteConfig, cachedConfig);
+            if (refetchMessage != null) {
                 LogLevel level = LogLevel.DEBUG;
                 // The line is logged only when the configured log level's ordinal is at least
                 // DEBUG's.
@@ -45,16 +48,16 @@
                     // LogLevelSwitchMap picks which android Log method that is.
                     switch (LogLevelSwitchMap.$SwitchMap$com$talrinex$encore$core$infrastructure$logging$LogLevel[level.ordinal()]) {
                         case 1:
-                            Log.d("Encore", "[RemoteConfig] Device language changed \u2014 refetching");
+                            Log.d("Encore", refetchMessage);
                             break;
                         case 2:
-                            Log.i("Encore", "[RemoteConfig] Device language changed \u2014 refetching");
+                            Log.i("Encore", refetchMessage);
                             break;
                         case 3:
-                            Log.w("Encore", "[RemoteConfig] Device language changed \u2014 refetching");
+                            Log.w("Encore", refetchMessage);
                             break;
                         case 4:
-                            Log.e("Encore", "[RemoteConfig] Device language changed \u2014 refetching");
+                            Log.e("Encore", refetchMessage);
                             break;
                         default:
                             break;
@@ -67,4 +70,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the line to log for the refetch that cachedConfig needs, or null when it still fits.
+    // The locale is compared first, so isStale is only asked when the device language is unchanged.
+    private static String refetchMessageFor(RemoteConfigManager remoteConfig, RemoteConfiguration cachedConfig) {
+        if (!Intrinsics.areEqual(cachedConfig.deviceLocale, remoteConfig.versionProvider.invoke())) {
+            return "[RemoteConfig] Device language changed \u2014 refetching";
+        }
+        if (remoteConfig.isStale(cachedConfig)) {
+            return "[RemoteConfig] Cached config is stale \u2014 refetching";
+        }
+        return null;
+    }
 }
